A highlighted comment row always keeps its highlight for two seconds and then snaps back to its normal background. Screens that scroll to a comment cannot choose a shorter or longer highlight, nor let it fade out softly. Let callers of highlight choose how long the colour is held and, optionally, how long it takes to fade into the row's normal background. Calling it with no arguments should still mean two seconds and an abrupt return. Highlighting a row again while it is still highlighted should start the time over, and refreshHighlight should end a running highlight completely.

Today highlight takes no arguments. It sets the highlighted flag, paints the background with R.color.a04 and posts a task through a fresh Handler with a delay of 2000 milliseconds. That task calls refreshHighlight, which reapplies the colour scheme, and then clears the flag. The duration is a literal inside the function, and the return to the normal background is a single jump, so a caller has no say in either.

There is a second weakness that becomes more visible once durations vary. Each call creates its own Handler and keeps no reference to it, so a pending task can never be withdrawn. If highlight runs at time 0 and again at 1500, the first task still fires at 2000. The row then loses its colour only 500 milliseconds after the second call, and the second task finds the flag already false.

The natural place for the option is highlight itself. I give it two parameters, holdMs and fadeMs, whose defaults are 2000 and 0. A Kotlin call without arguments compiles as before and means the same thing, and JvmOverloads keeps the method without parameters available to any Java caller. I prefer this to setters on the view, because the timing belongs to one highlight and not to the row as a whole.

A fade needs a target colour, and that is where the present structure gets in the way. applyColorScheme picks the background in nested branches and passes each result straight to setBackgroundColor, so nothing can ask which colour the row is about to get. I move that choice into a private function, schemeBackground, which returns the colour, and applyColorScheme paints whatever it returns. Repeating the branches inside the fade would be shorter today, but the two copies could drift apart.

The mapping must come out identical for every combination. For style 0 without variousBg it is white. With variousBg it is a0f when itemType is 0 and a0d otherwise. For any other style it is a0e when variousBg is set and itemType is 0, and transparent in all remaining cases. The when expression checks style 0 without variousBg first, so the next two branches can rely on variousBg being true.

Both kinds of target colour matter in practice. CommentDetailAdapter builds its rows with variousBg true and an itemType of 1 or 0, while FeedCommentAdapter passes only a style. For a non-zero style, the FeedCommentAdapter rows therefore end on transparent, and so do the itemType 1 rows of CommentDetailAdapter.

Transparent needs special care, because the platform's transparent colour is black with an alpha of zero. Blending from the highlight to that value would pull the red, green and blue channels towards black while the row is still partly opaque, which shows as a dirty tint. When the scheme colour has zero alpha, I therefore fade to the highlight colour with its own alpha set to zero. A highlight of 0xFFFFEE00, for example, would fade to 0x00FFEE00, so only its opacity changes. The end of the fade reapplies the real scheme, so the final background is still the ordinary transparent one.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator, and each update calls setBackgroundColor. The platform's ofArgb shortcut would save a little, but it needs API level 21, and the file gives no hint of the minimum version the app supports. Animating the alpha of the view is no alternative, because it would fade the text and the avatar together with the background.

Restarting and stopping need one owner for the pending work. I keep a single Handler and the current animator as fields, and stopHighlightTimers removes every queued message and cancels the animator. The Handler is created lazily, so it still binds to the looper of the thread that first calls highlight. Creating it together with the view would add a looper requirement to the construction of the row, which these lines do not impose today.

Cancelling an animator also triggers its end callback. If the callback stayed registered, stopping a fade from refreshHighlight would call refreshHighlight again while the first call is still running. stopHighlightTimers therefore removes the listeners before it cancels. When a fade finishes by itself, the callback calls refreshHighlight once, and that call finds an animator that is already ending and simply drops it.

refreshHighlight changes slightly as well. At present it reapplies the scheme and leaves the flag and the pending task alone, which is harmless while the task can only repeat the same scheme. With a fade queued behind the hold, it would not be enough: the row would return to normal, then jump back to the highlight colour and fade. It therefore stops the timers, clears the flag and then applies the scheme. It still does nothing when no highlight is active, and the delayed task no longer has to clear the flag itself.

Two examples show the difference. With calls at 0 and 1500 and no arguments, the present lines restore the scheme at 2000, whereas the new ones withdraw the first task and restore it at 3500. With highlight(800, 300), which cannot be written today, the row keeps a04 until about 800, blends for roughly 300 milliseconds and has its scheme back at about 1100. A single highlight() still restores the scheme at 2000 in one step, because a fadeMs of 0 goes directly to refreshHighlight.

A few edge cases remain. A negative or zero fadeMs means no fade, and Handler treats a negative delay as zero, so neither needs a check of its own. A new highlight during a fade cancels that fade and starts again from the full colour. The adapters use the view as a holder's item view, so a row is probably reused for another comment while its highlight is still running. The present timer does not guard against that either, so I leave it as it is. Whether a caller should end the highlight in that situation still has to be checked.

A test should run with a controllable main looper. It should pin down that highlight() keeps the colour until 2000 and then restores the scheme without any blending, and that a second call at 1500 moves the end to 3500. It should also call refreshHighlight during the hold and during the fade, and then advance the clock to confirm that the highlight colour never comes back. Finally, it should compare the background for each combination of style, variousBg and itemType with the mapping above, since that choice moves to a new function.

@@ -9,8 +9,13 @@
  */
 package com.bralefen.video.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -59,6 +64,13 @@
     private var highlighted = false
 
     /**
+     * Pending hold and running fade of the current highlight. The handler is created by the first
+     * highlight call and binds to that thread's looper, so highlight must run on a looper thread.
+     */
+    private val highlightHandler by lazy { Handler() }
+    private var highlightFade: ValueAnimator? = null
+
+    /**
      * Scheme inputs kept from construction so refreshHighlight can reapply them; style also picks
      * the reply and "more" text colours in bindReplies.
      */
@@ -159,17 +171,19 @@
     }
 
 
-    // Shows the highlight colour briefly, then restores the normal scheme
-    fun highlight() {
+    /**
+     * Shows the highlight colour for holdMs, then restores the normal scheme. With a positive
+     * fadeMs the background blends into the scheme's colour over that time; otherwise it changes
+     * at once. Calling this during a highlight starts the time over.
+     */
+    @JvmOverloads
+    fun highlight(holdMs: Long = DEFAULT_HIGHLIGHT_HOLD_MS, fadeMs: Long = 0L) {
+        stopHighlightTimers()
         highlighted = true
         setBackgroundResource(R.color.a04)
-        // The no-argument Handler binds to the calling thread's looper, so highlight must run on a
-        // looper thread. refreshHighlight runs before the flag is cleared because it only
-        // reapplies the scheme while highlighted is true.
-        Handler().postDelayed({
-            refreshHighlight()
-            highlighted = false
-        }, 2000)
+        highlightHandler.postDelayed({
+            if (fadeMs > 0L) fadeHighlight(fadeMs) else refreshHighlight()
+        }, holdMs)
     }
 
     /**
@@ -189,11 +203,53 @@
     }
 
     /**
-     * Does nothing unless a highlight is active; the delayed task in highlight calls it to replace
-     * the highlight background.
+     * Does nothing unless a highlight is active; otherwise ends it at once, including any pending
+     * hold or fade, and reapplies the scheme. It also runs when a highlight's time is up.
      */
     fun refreshHighlight() {
-        if (highlighted) applyColorScheme(style, variousBg, itemType)
+        if (highlighted) {
+            stopHighlightTimers()
+            highlighted = false
+            applyColorScheme(style, variousBg, itemType)
+        }
+    }
+
+    private fun stopHighlightTimers() {
+        highlightHandler.removeCallbacksAndMessages(null)
+        // cancel also reports the end of the animation, so the listener has to go first.
+        highlightFade?.removeAllListeners()
+        highlightFade?.cancel()
+        highlightFade = null
+    }
+
+    private fun fadeHighlight(fadeMs: Long) {
+        val from = resources.getColor(R.color.a04)
+        val base = schemeBackground(style, variousBg, itemType)
+        // The transparent colour is black with zero alpha, and blending to it would darken the row
+        // on the way; only the highlight's own alpha is faded in that case.
+        val to = if (Color.alpha(base) == 0) from and 0x00FFFFFF else base
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        fade.duration = fadeMs
+        fade.addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                refreshHighlight()
+            }
+        })
+        highlightFade = fade
+        fade.start()
+    }
+
+    // Background colour of the normal scheme, shared by applyColorScheme and the highlight fade
+    private fun schemeBackground(style: Int, variousBg: Boolean, itemType: Int): Int {
+        val colorRes = when {
+            style == 0 && !variousBg -> android.R.color.white
+            style == 0 && itemType == 0 -> R.color.a0f
+            style == 0 -> R.color.a0d
+            variousBg && itemType == 0 -> R.color.a0e
+            else -> android.R.color.transparent
+        }
+        return resources.getColor(colorRes)
     }
 
     /**
@@ -202,28 +258,11 @@
      * and content colours depend only on style.
      */
     fun applyColorScheme(style: Int, variousBg: Boolean, itemType: Int) {
+        setBackgroundColor(schemeBackground(style, variousBg, itemType))
         if (style == 0) {
-            if (variousBg) {
-                if (itemType == 0) {
-                    setBackgroundColor(resources.getColor(R.color.a0f))
-                } else {
-                    setBackgroundColor(resources.getColor(R.color.a0d))
-                }
-            } else {
-                setBackgroundColor(resources.getColor(android.R.color.white))
-            }
             divider?.setBackgroundColor(resources.getColor(R.color.a0j))
             contentView?.setTextColor(resources.getColor(R.color.a0i))
         } else {
-            if (variousBg) {
-                if (itemType == 0) {
-                    setBackgroundColor(resources.getColor(R.color.a0e))
-                } else {
-                    setBackgroundColor(resources.getColor(android.R.color.transparent))
-                }
-            } else {
-                setBackgroundColor(resources.getColor(android.R.color.transparent))
-            }
             divider?.setBackgroundColor(resources.getColor(R.color.a07))
             contentView?.setTextColor(resources.getColor(R.color.a06))
         }
@@ -412,6 +451,11 @@
         }
     }
 
+    companion object {
+        // How long highlight keeps its colour when the caller does not say
+        private const val DEFAULT_HIGHLIGHT_HOLD_MS = 2000L
+    }
+
     /**
      * Receives the parent comment's fields when its reply block is tapped.
      */
